The sold-percentage bar does not react when its values change. Setting the percent or either colour only stores the value, so the bar keeps showing the old fill until something else happens to redraw it. Every screen that updates the bar has to remember to trigger a redraw itself. When the fill does change, it jumps straight to the new width, which looks abrupt on a live sale counter. Setting the percent or a colour should redraw the bar at once. Callers should also be able to have the fill move smoothly to its new value, with an adjustable duration.

The bar draws a background pill and then a filled pill whose right edge is the usable width multiplied by `percent`. `setPercent`, `setPercentBgColor` and `setPercentColor` do nothing but assign their fields. The javadoc on `setPercent` admits this: it "does not invalidate, so a redraw has to be triggered separately". The class header also says the values "show on the next draw". Only `setText` and `setTextSize` call `requestLayout`. A list item or a detail screen that updates the sold share therefore shows a stale bar until an unrelated invalidation arrives, such as a scroll, a rebind or a layout pass. That is the first gap, and it is the kind every caller can get wrong.

The second gap is how the change looks. Even after a redraw, the fill snaps from one width to the next. This is a sold-percentage indicator, and it is likely to be refreshed as stock sells. A short eased transition is the natural thing to want, and the view itself is the right place for it. It already owns the geometry and the clip, so the animation only has to vary one number.

I separate what the caller asked for from what is drawn. `percent` stays the target value that the setters store, and I add `displayedPercent` as the fraction `onDraw` actually uses. `tmpRight` becomes the usable width times `displayedPercent`, and the empty-fill test becomes `displayedPercent <= 0`. The tiny-share floor (`tooSmallWidth`) and the clip are unchanged. A running animation just feeds intermediate values through the same geometry.

I considered animating `percent` itself. That would make the stored value pass through every intermediate value, and anything reading it back would see a half-way number. The split field keeps the target stable. A new `getPercent` returns the target straight away, whether or not an animation is running.

The plain `setPercent(float)` keeps its signature. It now delegates to `setPercent(float, boolean)` with `animate` false, so it stops any running animation, sets `displayedPercent` to the new value and calls `invalidate()`. Existing callers keep compiling and get the same value drawn. The only difference they notice is the one the task asks for: the bar redraws immediately. The colour setters also gain `invalidate()`. They are part of the same complaint, since changing `percentColor` today is just as invisible until something else redraws.

The animated path uses `ValueAnimator.ofFloat(displayedPercent, percent)` with a `DecelerateInterpolator`. Its update listener writes the animated value into `displayedPercent` and invalidates. The start value is the fraction currently drawn, not the previous target. If a new value arrives mid-animation, the fill reverses or continues from exactly where it is on screen instead of jumping back. These are all framework classes from `android.animation` and `android.view.animation`, so the platform the view is already built on covers them. They only need imports.

Cancellation needs care. `Animator.cancel()` also fires `onAnimationEnd`, and I want the end callback to settle `displayedPercent` on the target. That covers float rounding in the last frame and leaves the fill exactly at `percent`. But a cancelled animation must not snap the fill to the new target, or interruptions would jump. I handle this in `cancelPercentAnimation`: it clears `percentAnimator` before calling `cancel()`. The end listener only acts when `percentAnimator == animation`, so it fires for a natural finish and not for a cancel. On a natural finish it nulls the field, sets `displayedPercent` to `percent` and invalidates.

There are cases where animating makes no sense, and the animated setter falls back to the immediate path for them. One is when `animate` is false or the duration is 0. Another is when the view has no window token, which means it is not attached. A third is when `getWidth()` is 0, which means it has not been laid out and there is nothing visible to move. The last is when `displayedPercent` already equals the new value. In every one of these the fill jumps and the view invalidates, so the "redraw now" guarantee holds in all paths.

Detaching from the window also matters. A view in a recycled list can be detached mid-animation, and a running `ValueAnimator` would keep invalidating a view that is not drawn. I add `onDetachedFromWindow`, which cancels through the same helper and then sets `displayedPercent = percent` by hand. Because the helper clears the field before cancelling, the end listener stays quiet, so the manual snap is what settles the value. When the view is reattached, it draws the final fraction.

The duration defaults to 300 milliseconds and can be changed through `setAnimationDuration`. `ValueAnimator.setDuration` rejects negative values, so I reject them up front with an `IllegalArgumentException` that names the problem. A duration of 0 is allowed and simply means "never animate", through the check above. A new duration applies to the next animated call, not to one already running. Its javadoc says so.

Here is a concrete case with a measured width of 200px and `percentOffsetW` 0. Today, `setPercent(0.5f)` leaves the fill at whatever was last drawn until an outside redraw. Then the right edge becomes 100. With the new code, the same call invalidates at once and the next frame draws the right edge at 100. Now suppose the bar shows 0.2, a 40px right edge, and an attached, laid-out view gets `setPercent(0.5f, true)`. The right edge moves from 40 towards 100 over 300ms, fast at first and slowing near the end. `getPercent()` returns 0.5 throughout, and the last callback leaves `displayedPercent` at exactly 0.5.

A second case is an interruption. During the animation from 0 to 0.8, the drawn fraction might be at some value v when `setPercent(0.3f, true)` arrives. The old animator is cancelled silently, and the new one runs from v to 0.3, so there is no jump on screen. With a very small positive target such as 0.005, the first frames already sit above 0. The existing `tooSmallWidth` floor then applies exactly as it does for a static value.

Comments must stay true. The class header claims the setters "only store their values", so it is rewritten to describe the immediate redraw and the optional animation. It also now says the fill follows the percent being shown. The `setPercent` javadoc loses its "does not invalidate" remark. The onDraw comment about the empty fill now speaks of the drawn fraction rather than `percent`.

A test should pin down several things. After `setPercent(x)`, `getPercent()` returns x, the view is invalidated, and a draw puts the fill's right edge at width times x. For a detached or zero-width view, `setPercent(x, true)` behaves the same as the plain call. An attached, laid-out view animates from the drawn fraction and ends exactly on x. An interruption continues from the current drawn value. Detaching mid-animation leaves the drawn fraction at the target. A negative duration is rejected.

@@ -1,13 +1,17 @@
 /*
  * Draws a horizontal pill-shaped progress bar: a background pill, a filled pill from the left edge
- * whose right end is the width times percent, and optional text near the left. onDraw clips to the
- * background outline, draws both pills, restores the clip, then draws the text over them. percent
- * is treated as a fraction, so 0.5 fills half the width. setText and setTextSize request a new
- * layout because onMeasure sizes the height from the text. The percent and colour setters only
- * store their values, which show on the next draw.
+ * whose right end is the width times the percent being shown, and optional text near the left.
+ * onDraw clips to the background outline, draws both pills, restores the clip, then draws the text
+ * over them. percent is treated as a fraction, so 0.5 fills half the width. setText and
+ * setTextSize request a new layout because onMeasure sizes the height from the text. The percent
+ * and colour setters redraw the view at once, and setPercent(float, boolean) can instead move the
+ * fill from the fraction shown to the new one in a short animation.
  */
 package com.renvedor.common.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 已售比例
@@ -60,6 +65,27 @@
      */
     private Path path = new Path();
 
+    /**
+     * Default length of the fill animation in milliseconds.
+     */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * The fraction the fill is drawn at right now. It equals percent except while an animation
+     * started by setPercent(float, boolean) moves it towards percent.
+     */
+    private float displayedPercent;
+
+    /**
+     * Length of the fill animation in milliseconds; 0 means the fill always jumps.
+     */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * The running fill animation, or null when none is running.
+     */
+    private ValueAnimator percentAnimator;
+
     public SalePercentView(Context context) {
         this(context, null);
     }
@@ -118,9 +144,10 @@
         canvas.drawRoundRect(rectBg, 1000, 1000, mPaint);
         //已售比例
         float percentRight;
-        float tmpRight = (width - percentOffsetW) * percent;
-        // Zero or a negative percent makes the right edge equal to the left edge, an empty fill.
-        if (percent <= 0) {
+        // The fill follows displayedPercent, which trails percent only while an animation runs.
+        float tmpRight = (width - percentOffsetW) * displayedPercent;
+        // Zero or a negative fraction makes the right edge equal to the left edge, an empty fill.
+        if (displayedPercent <= 0) {
             percentRight = percentOffsetW;
         } else {
             // A tiny non-zero share still shows. 0.005 of 200px is 1px, which is raised to
@@ -167,20 +194,99 @@
         }
     }
 
-    /**
-     * Expects a fraction of the width; it does not invalidate, so a redraw has to be triggered
-     * separately.
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so the animation stops and the fill settles on percent.
+        cancelPercentAnimation();
+        displayedPercent = percent;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the running fill animation without letting its end callback move the fill, so the
+     * fraction currently drawn stays where it is.
+     */
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            ValueAnimator animator = percentAnimator;
+            percentAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Expects a fraction of the width. Any running fill animation stops and the view redraws with
+     * the new value at once.
      */
     public void setPercent(float percent) {
+        setPercent(percent, false);
+    }
+
+    /**
+     * Expects a fraction of the width. When animate is true and the view is attached and laid out,
+     * the fill moves from the fraction currently drawn to the new one over the animation duration;
+     * otherwise it jumps there and the view redraws at once. getPercent returns the new value
+     * straight away in both cases.
+     */
+    public void setPercent(float percent, boolean animate) {
         this.percent = percent;
+        cancelPercentAnimation();
+        if (!animate || animationDuration == 0 || getWindowToken() == null || getWidth() == 0
+                || displayedPercent == percent) {
+            displayedPercent = percent;
+            invalidate();
+            return;
+        }
+        percentAnimator = ValueAnimator.ofFloat(displayedPercent, percent);
+        percentAnimator.setDuration(animationDuration);
+        percentAnimator.setInterpolator(new DecelerateInterpolator());
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedPercent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only a natural finish lands here; cancelPercentAnimation clears the field first.
+                if (percentAnimator == animation) {
+                    percentAnimator = null;
+                    displayedPercent = SalePercentView.this.percent;
+                    invalidate();
+                }
+            }
+        });
+        percentAnimator.start();
+    }
+
+    /**
+     * Returns the last fraction passed to setPercent, even while the fill is still animating.
+     */
+    public float getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets how long, in milliseconds, later animated setPercent calls take; 0 makes them jump.
+     * A running animation keeps its duration.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative");
+        }
+        this.animationDuration = animationDuration;
     }
 
     public void setPercentBgColor(int percentBgColor) {
         this.percentBgColor = percentBgColor;
+        invalidate();
     }
 
     public void setPercentColor(int percentColor) {
         this.percentColor = percentColor;
+        invalidate();
     }
 
     public void setText(String text) {
